The gallery API has one endpoint for all files and another for one album's files. A caller whose album filter is optional has to choose between them itself. If it simply passes a null album to the per-album call, the request still goes to the per-album endpoint with no album parameter, and never reaches the all-files endpoint. We want a single way to ask for a page of gallery files with an optional album, where no album means all files. The existing calls must keep their requests and signatures, and the comments should say which call suits which case.

Gallery files can be paged through two calls today. getGalleryAlbumAllItems goes to AlbumFiles/All and takes only id and count, while getGalleryAlbumItems goes to v2/AlbumFiles and also accepts an albumId. Both are fine when the caller knows in advance which list it wants. The awkward case is a caller holding an Int? for the album, where null stands for "no filter", because nothing here turns that value into the right request.

What makes this easy to get wrong is that albumId is itself optional on getGalleryAlbumItems. Passing null compiles and looks like a request for everything, but the comment there says that the album parameter is left out, and the annotation shows that the path stays v2/AlbumFiles. What the server answers in that case would have to be checked, and I don't want a caller to depend on it when AlbumFiles/All exists for exactly this purpose. GalleryRepository wraps the two calls in separate functions and passes its albumId straight through, so the choice isn't made there either.

I'll add a function named getGalleryFiles that takes albumId, id and count. It calls getGalleryAlbumAllItems when albumId is null and getGalleryAlbumItems otherwise. Both return a Deferred of PaginationResponse<AlbumFile>, so the result needs no conversion, and a caller can await it exactly as it awaits either call now. The id and count go on untouched, which means the existing rule that Retrofit omits null query values still covers them.

The function has to be an extension on GalleryApi and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a member with a body may reach the proxy as an ordinary abstract method without such an annotation, and it would then fail when called. A top-level extension is compiled as a static function that only calls the two annotated methods, so it avoids that question entirely. It also leaves the interface with the same members, so any test double that implements it still compiles.

I considered making albumId non-null on getGalleryAlbumItems, which would rule out the mistake at compile time. That would break GalleryRepository, whose own getGalleryAlbumItems takes an Int? and hands it over. Silently redirecting a null to the other endpoint inside the existing call would change a request that callers get today. An additional entry point gives the wanted behaviour without either effect, and callers can move to it when it suits them.

Two inputs show the difference. With albumId null, id null and count 20, getGalleryAlbumItems requests v2/AlbumFiles with only the count, whereas getGalleryFiles requests AlbumFiles/All with only the count. With albumId 7, id 120 and count 20, getGalleryFiles makes the same v2/AlbumFiles request that getGalleryAlbumItems makes for those values. An albumId of 0 is not null, so it counts as an album and goes to v2/AlbumFiles; I don't want to invent a second meaning for "no album". One thing remains with the caller: the id is probably a position within one particular list, so a screen that switches its filter should most likely start again with a null id.

The comments need attention too, since the trap lies in choosing between similar names. getGalleryAlbumAllItems has no comment at all, so it gets one saying that it covers all files and cannot be narrowed to an album. The comment on getGalleryAlbumItems stays true, but it should add that a null albumId does not lead to AlbumFiles/All. The header at the top describes the paged calls, so it should mention the function that now sits beside the interface.

A test can use a fake or mocked GalleryApi. A null albumId should call getGalleryAlbumAllItems once with the given id and count, and never call getGalleryAlbumItems. A non-null albumId should do the reverse with all three values in order, and 0 is worth including there. In each case the returned Deferred should be the very instance the underlying call produced, which shows that nothing is wrapped or started twice.

@@ -3,6 +3,9 @@
  * a file's comments. They also add, edit and delete comments, toggle likes and count shares. Each
  * paged call takes a nullable id and count, and Retrofit leaves out of the query string any of
  * these that is null.
+ *
+ * getGalleryFiles() stands beside the interface. It chooses between the two file endpoints for
+ * callers whose album is optional.
  */
 package com.ralvevex.app3682.component.network.api
 
@@ -31,6 +34,10 @@
         @Query("count") count: Int?
     ): Deferred<PaginationResponse<Album>>
 
+    /**
+     * Pages through all files. This endpoint takes no album, so the list cannot be narrowed to one
+     * here. A caller that may or may not have an album can use [getGalleryFiles].
+     */
     @GET("AlbumFiles/All")
     fun getGalleryAlbumAllItems(
         @Query("id") id: Int?,
@@ -40,6 +47,9 @@
     /**
      * Here albumId, id and count are all optional, so a null albumId sends no album parameter at
      * all.
+     *
+     * The request still goes to this endpoint then, and not to AlbumFiles/All. Where a missing
+     * album should mean all files, use [getGalleryFiles].
      */
     @GET("v2/AlbumFiles")
     fun getGalleryAlbumItems(
@@ -79,3 +89,24 @@
     @POST("AlbumFiles/IncrementAmountOfShares/{albumFileId}")
     fun incrementAmountOfShares(@Path("albumFileId") albumFileId: Int): Deferred<ResponseBody>
 }
+
+/**
+ * Requests one page of gallery files for an optional album.
+ *
+ * A null albumId asks AlbumFiles/All for a page of all files. Any other value, 0 included, asks
+ * v2/AlbumFiles for a page of that album's files. Both endpoints get id and count as they are
+ * given here, so a null one is left out of the query string as usual.
+ *
+ * This is an extension and not a member of [GalleryApi], because Retrofit implements the interface
+ * and expects an HTTP annotation on each of its methods.
+ */
+fun GalleryApi.getGalleryFiles(
+    albumId: Int?,
+    id: Int?,
+    count: Int?
+): Deferred<PaginationResponse<AlbumFile>> =
+    if (albumId == null) {
+        getGalleryAlbumAllItems(id, count)
+    } else {
+        getGalleryAlbumItems(albumId, id, count)
+    }
